The drawer tests leave two behaviours open. Nothing shows that the menu and its default follow the order of the given list rather than the action ids, and the header is never checked when an error comes first and loaded user details follow. Please cover both, so that a reordered menu or a header stuck on the sign-in text does not go unnoticed.

The existing menu assertions check that the titles are "Front page" and "Sport", that the tapped item is the second one, and that the checked id is 11. They leave open what the order is based on. The list there probably has rising action ids, with 11 as both the first and the lowest. If so, a drawer that sorts its entries by id passes those assertions just as well as one that keeps the order it is given. The order of the list is the caller's decision, so it deserves a case where the two readings give different results.

I therefore want a list whose ids fall: 23 for "Culture", 22 for "Sport" and 21 for "Front page". A drawer that keeps the list order shows "Culture", "Sport", "Front page" and checks 23 as the default. One that sorts by id shows "Front page", "Sport", "Culture" and checks 21, so both the title assertion and the default assertion fail. I prefer a separate test to changing the ids in the current one, because the current assertions stay as they are and a failure then points directly at the ordering.

The same test can say more about taps. It selects the default before any tap and asserts that the list of selected items is still empty, because marking an entry is not the reader choosing it. It then taps 21 and 23 and expects the third and the first item in that order. This rules out a drawer that always hands on the same entry, or one that looks up the item by a position derived from sorted ids. I do not assert which entry is checked after a tap, since these assertions do not establish what the drawer promises there.

The header has a similar gap in its sequence of states. The present check ends with an error that brings back "Logg inn", and its comment says that this must hold even after a success. The opposite direction is not covered: a header that stops updating after its first error would still pass. In the new case the error is the first state rendered, so the expected text is "Logg inn" without any earlier success. A success with the details "uuid-2" follows, and the text must become "Logget inn". A header stuck after the error keeps "Logg inn" and fails on that last assertion.

I keep this as its own test too, because it needs a header that has not rendered a success yet. Extending the existing sequence would lose exactly that starting point. Both cases use only calls on the drawer and assertions of the kind these tests already make, so no new import is needed. I expect the drawer to satisfy them as it stands, but that still has to be confirmed by running them. If one fails, the drawer is what needs attention, not the expectation.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    fun `keeps the order of the list when the action ids run the other way`() {
+        // The highest id comes first, so sorting by id would change both the titles and the default.
+        val items = listOf(item(23, "Culture"), item(22, "Sport"), item(21, "Front page"))
+        val selected = mutableListOf<NavigationItem>()
+
+        drawer.showItems(items) { selected += it }
+        drawer.selectDefault()
+
+        val menu = navigationView.menu
+        assertEquals(listOf("Culture", "Sport", "Front page"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(23, navigationView.checkedItem?.itemId)
+        // Marking the default is not a tap, so nothing has been handed on yet.
+        assertEquals(emptyList<NavigationItem>(), selected)
+
+        menu.performIdentifierAction(21, 0)
+        menu.performIdentifierAction(23, 0)
+        assertEquals(listOf(items[2], items[0]), selected)
+    }
+
+    @Test
     fun `the header shows the reader signed in only once the details are loaded`() {
         // Header view 0 is the drawer_header inflated when the navigation view was built.
         val userState = navigationView.getHeaderView(0).findViewById<TextView>(R.id.drawer_user_state)!!
@@ -76,4 +96,16 @@
         drawer.renderUserState(DataState.Error(IllegalStateException("signed out")))
         assertEquals("Logg inn", userState.text.toString())
     }
+
+    @Test
+    fun `the header shows the reader signed in when the details load after an error`() {
+        val userState = navigationView.getHeaderView(0).findViewById<TextView>(R.id.drawer_user_state)!!
+
+        // The error is the first state rendered here, with no success before it.
+        drawer.renderUserState(DataState.Error(IllegalStateException("signed out")))
+        assertEquals("Logg inn", userState.text.toString())
+
+        drawer.renderUserState(DataState.Success(UserDetails("uuid-2")))
+        assertEquals("Logget inn", userState.text.toString())
+    }
 }
